When no user belongs to a group but the server or the cached list still returns users for the "All" section, the user management screen shows the "no user" text and hides the list. Those users are loaded into the All section but can never be seen. The list should stay visible whenever either grouped users or All users exist. The "no user" text should appear only when both are empty.

The screen fills its RecyclerView from two lists: the grouped students, which open one section per group id, and student_all, which becomes the trailing "All" section. Both the cached branch and the network callback decide visibility before building any sections. They look only at the grouped list, userlist in the cached branch and user in the callback. If that list is empty, tv_nouser becomes VISIBLE and recycler_contactlist becomes GONE. The code then builds the All section and adds every student_all entry to it anyway. The existing comment in the cached branch admits this: the recycler is hidden even when student_all has entries. A school or account whose users have not been put into any group yet sees "no user", although the data to show is already in the adapter.

The cause is only the condition. The All section is always added after the grouped loop, even with an empty item list. So the recycler's contents never depend on the grouped list being non-empty. The right test is whether either list has entries. I widen the condition to userlist.size() > 0 || student_allList.size() > 0 in the cached branch, and user.size() > 0 || student_allList.size() > 0 in the callback. I also considered moving the visibility decision after the loops and checking how many items the helper holds. That would depend on internals of SectionedExpandableLayoutHelper_Usermanage that this class does not use today. Both lists are already in local variables at the point where the check happens, so testing them directly is simpler and stays accurate.

Edge cases: in the cached branch, student_allList starts as an empty ArrayList and is only replaced by Gson's result for a JSON array, so it is non-null at the check. A JSONException still leaves both lists empty, so the documented behaviour of a broken cache is unchanged: no-user text plus an All section with an empty id. In the callback, student_allList comes from the response body. It is already dereferenced without a check a few lines later by isEmpty(), so reading size() in the condition adds no new assumption. When both lists are empty, the result is exactly what it is today. The old comment in the cached branch becomes false, so I rewrite it to describe the new rule.

For a cached response whose "student" array is [] and whose "student_all" array holds two users, the present code shows tv_nouser and hides the recycler while the All section quietly holds two items. With the new condition, tv_nouser is GONE and the recycler is VISIBLE, showing the All section. With "student" = [one user in group 5] and "student_all" = [], both versions show the list. With both arrays empty, both versions show the no-user text. The network branch behaves the same way for the same bodies.

A test should cover three cases: a body with only student_all entries must leave recycler_contactlist visible; a body with both lists empty must still show tv_nouser; and the cached and network paths must give the same visibility for the same data.

@@ -304,9 +304,9 @@
 
             }
 
-            // Visibility depends only on the grouped list: with no grouped users the recycler is
-            // hidden, even when student_all has entries.
-            if (userlist.size() > 0) {
+            // The list is shown when either the grouped users or the All section has entries;
+            // only when both are empty does the no-user text replace it.
+            if (userlist.size() > 0 || student_allList.size() > 0) {
                 tv_nouser.setVisibility(View.GONE);
                 recycler_contactlist.setVisibility(View.VISIBLE);
             } else {
@@ -458,7 +458,9 @@
                     // throws when it is dereferenced below.
                     List<UserManageStudent> user = response.body().getStudent().getStudentList();
                     List<Student_all> student_allList = response.body().getStudent().getStudent_all();
-                    if (user.size() > 0) {
+                    // As in the cached path, users that only appear under All still need the
+                    // list, so the no-user text shows only when both lists are empty.
+                    if (user.size() > 0 || student_allList.size() > 0) {
                         tv_nouser.setVisibility(View.GONE);
                         recycler_contactlist.setVisibility(View.VISIBLE);
                     } else {
